The module builds its listener-executor pairs in five places, each spelling out the ListenerPair constructor by hand, while its listener entries already go through one shared helper. Every pair should be built through a single path so that the executor each listener gets is easy to read and change.

Today `bridgeListeners`, `loaderListener`, `pair`, `webViewListener` and `provideResourceListener` each write `new ListenerPair<>(listener, executor)` themselves. The one-argument `pair(T)` exists, but only for the default executor, so any method that needs another executor calls the constructor directly. The entry side of the module already has the better shape: `listeners` calls `entry(listener, AdExecutors.defaultExecutor)`, and `entry(T, Executor)` is the only place that constructs a `ListenerEntry`. The pair side lacks that two-argument helper, which is why the constructor calls are scattered.

I want to add a public overload `pair(T listener, Executor executor)` that mirrors `entry` and route every pair through it. `pair(T)` becomes a call to the overload with `AdExecutors.defaultExecutor`. `bridgeListeners` passes `AdExecutors.uiExecutor`, `webViewListener` passes `AdExecutors.backgroundExecutor`, and `loaderListener` and `provideResourceListener` pass the executor they are given. After that, each method's line reads as listener plus executor, which matches the policy the comment above `bridgeListeners` describes. I am not touching the `Binding` methods. They are a separate family with their own type, and folding them in would go beyond the pair duplication.

Type inference needs care. `loaderListener` returns `ListenerPair<AdListener>` from a `Loader`, `webViewListener` returns `ListenerPair<UrlListener>` from a `WebViewListener`, and `provideResourceListener` returns `ListenerPair<ResourceListener>` from `this`. With a generic method, T is inferred from the target type just as the diamond infers it today, and the argument only has to be a subtype. So these compile exactly as before. The new overload has a different arity from `pair(T)`, so the existing one-argument call `module.pair(source.get())` still resolves to the same method.

Nothing a caller receives changes. `pair(timer)` yields a pair of timer and `AdExecutors.defaultExecutor` before and after. `bridgeListeners(bridge)` still yields a one-element set holding bridge on `AdExecutors.uiExecutor`. A test should check the executor of each pair: default for `pair`, UI for the bridge, background for the web view listener, and the passed executor for the loader and resource listeners.

@@ -44,7 +44,7 @@
     // The bridge is paired with the UI executor, the web view listener with the background one,
     // the rest with the direct executor. T is the listener type of the set that asks.
     public <T> Set<ListenerPair<T>> bridgeListeners(T bridge) {
-        return Set.of(new ListenerPair<>(bridge, AdExecutors.uiExecutor));
+        return Set.of(pair(bridge, AdExecutors.uiExecutor));
     }
 
     public ReportFactory provideReportFactory(Context context, DeviceInfo deviceInfo) {
@@ -52,20 +52,23 @@
     }
 
     public ListenerPair<AdListener> loaderListener(Loader loader, Executor executor) {
-        return new ListenerPair<>(loader, executor);
+        return pair(loader, executor);
     }
 
     public <T> ListenerPair<T> pair(T listener) {
-        return new ListenerPair<>(listener, AdExecutors.defaultExecutor);
+        return pair(listener, AdExecutors.defaultExecutor);
+    }
+
+    public <T> ListenerPair<T> pair(T listener, Executor executor) {
+        return new ListenerPair<>(listener, executor);
     }
 
     public ListenerPair<UrlListener> webViewListener(Context context, zzazn versionInfo, OsInfo osInfo, DeviceInfo deviceInfo) {
-        return new ListenerPair<>(new WebViewListener(context, versionInfo, null, deviceInfo, osInfo),
-                AdExecutors.backgroundExecutor);
+        return pair(new WebViewListener(context, versionInfo, null, deviceInfo, osInfo), AdExecutors.backgroundExecutor);
     }
 
     public ListenerPair<ResourceListener> provideResourceListener(Executor executor) {
-        return new ListenerPair<>(this, executor);
+        return pair(this, executor);
     }
 
     // Read by ComponentImpl.
